A timetable response can hold several columns, but `TimetableResult` only lets a caller pick one by its number. It exposes the id of the selected column, not its position, so moving to the neighbouring column means the caller must keep its own count and know where the loaded columns end. A column whose events match no loaded row also comes up as a blank timetable.

Let callers move one column back or forward from the current selection, skipping columns with nothing to show, and ask beforehand whether such a move is possible. Existing selection by number and the serialized JSON must stay as they are.

`setTimetableFromColumn` takes an absolute ordinal and rebuilds the visible rows from that column. Of the selection itself, it keeps the column's id in `selectedTimetableColumnId` and its `KML`, but the ordinal is forgotten once the call returns. A screen with previous and next controls therefore has to hold a counter beside the model and keep the two in step.

That counter is easy to get wrong, because the model also changes its selection by itself. The setter of `timetableColumnsWrapper` calls `setTimetableFromColumn(0)` on every assignment. A caller that had counted up to 4 and then received fresh columns would still hold 4, while the model shows column 0. The position belongs where the selection is made.

The second gap is the blank column. The rebuild skips null events, and its own comment says that events whose raw row is absent are skipped too. A column can therefore be selected successfully and still leave no visible stop. For a direct request by ordinal that is a fair answer, but someone pressing "next" gains nothing from an empty timetable in the middle of the sequence.

Here is a concrete case. Suppose three columns are loaded, the first and third have an event for raw row 3, and the second has a single event for raw row 12, which is not loaded. Today a caller at column 0 that wants the next one calls `setTimetableFromColumn(1)`, and the only event is skipped, so the timetable is empty. With the new method, the search runs over ordinals 1 and 2, rejects 1, accepts 2, and selects column 2 in one step.

Continuing from there, the selected ordinal is 2 and the column count is 3, so the forward search covers 3 until 3, which is empty. `hasNextColumn()` returns false, and `showNextColumn()` returns false without touching the rows. Going back, the search visits 1 and then 0, rejects 1 again, and selects 0. The two directions stay symmetrical.

I considered working the position out from `selectedTimetableColumnId` by searching the columns for that id, which would need no new state. However, that id is a nullable `String`, and nothing near it promises that it is unique. If columns 1 and 2 shared an id, a lookup at column 2 would find column 1, and "next" would select column 2 forever. Remembering the ordinal avoids that question, and null can mean that nothing is selected.

The ordinal has to be written at the right moment. I record it in `setTimetableFromColumn` just after the column has been read from the list and next to the assignment of the id. A call that returns false leaves it alone, which is right because the rows are untouched as well. A call that fails while reading the column does not store a useless ordinal either.

The columns setter needs a reset of its own. Its comment says that with no columns nothing is selected and the rows stay as they were. Without a reset, a result that showed column 2 and then received an empty set of columns would keep 2 as its position, and "previous" would try to read column 1 of an empty list. Clearing the ordinal before `setTimetableFromColumn(0)` makes both directions answer false there, while a non-empty assignment sets it to 0 straight away.

Serialization matters too, because this model is mapped by both Jackson and kotlinx.serialization. A property with a backing field would be picked up by the latter even when it is private, so the new one is marked transient for it, under an alias that matches the existing `KSerializable`. `@JsonIgnore` keeps it away from Jackson. The four public operations are plain functions whose names do not start with `get`, `is` or `set`, so Jackson does not take them for properties.

One consequence is that an object decoded by kotlinx.serialization starts without a position, since generated decoding probably fills the fields directly instead of calling the setters. Stepping then refuses until a column has been selected. `TisServiceManager` already calls `setTimetableFromColumn(setColumn)` on a new result, and that call sets the position. `java.io.Serializable` is imported here as well, so if instances are ever stored that way across app versions, it still has to be checked whether the changed class shape matters.

I keep the test for a usable column in one private helper, `hasStopsToShow`. It accepts a column when at least one non-null event points at a raw row that exists, which is the same condition under which the rebuild keeps an event. Because the rule now lives in two places, I add a remark beside the rebuild loop so that a later change there is carried over. Folding both into a shared filter would mean reworking the loop for little gain.

The search looks at the rows and columns present when it is called and stores no answer. That suits this class, where the header already warns that rows may be assigned after columns. If the rows arrive late, `hasNextColumn()` may be false at first and true afterwards, without anything having to be refreshed. The cost is a short scan over events, which is negligible for a timetable.

I name the methods after previous and next columns, not earlier and later ones. The class also has `hasEarlierTimetable` and `hasLaterTimetable`, which are separate writable flags and probably concern timetables beyond the loaded ones. The new answers cover loaded columns only, and the documentation says that they are independent of those flags. A screen can step locally first and decide for itself what to do when the loaded columns run out.

A test should use the three columns above and check that moving forward from 0 selects the third column's id, that a further move returns false and leaves the rows in place, and that moving back returns to the first. It should also assign an empty set of columns after a selection and expect false in both directions. Further cases are a fresh result with no selection, new columns bringing the position back to 0, and JSON output that contains no new field.

@@ -6,6 +6,10 @@
  * column selection may replace. The rebuild reads whatever rows and services are set at that
  * moment, so assigning columns before rows or services builds against the earlier or default
  * values.
+ *
+ * The ordinal of the selected column is remembered, so the selection can also move to the previous
+ * or next loaded column. Such a move passes over columns that would leave no visible rows.
+ * Assigning the columns wrapper forgets the old ordinal before column 0 is selected.
  */
 package com.brivivel.stagecoachbus.model.servicetimetable
 
@@ -16,6 +20,7 @@
 import java.io.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable as KSerializable
+import kotlinx.serialization.Transient as KTransient
 
 /**
  * Timetable information result model
@@ -39,6 +44,9 @@
     var timetableColumnsWrapper: TimetableColumns = TimetableColumns()
         set(value) {
             field = value
+            // The old ordinal says nothing about the new columns, and it would survive the call
+            // below if the new wrapper is empty.
+            selectedColumnOrdinal = null
             // The Boolean result is ignored; with no columns nothing is selected and the rows stay
             // as they were.
             setTimetableFromColumn(0)
@@ -56,6 +64,14 @@
          * Only setTimetableFromColumn writes this, after its range check passes.
          */
         private set
+
+    /**
+     * Ordinal of the selected column in the loaded columns, `null` while none of them is selected.
+     * It is working state only and must not appear in the serialized timetable.
+     */
+    @JsonIgnore
+    @KTransient
+    private var selectedColumnOrdinal: Int? = null
 
     @JsonIgnore
     @get:JsonIgnore
@@ -124,6 +140,7 @@
         clearTimetableRowEvents()
 
         val column = timetableColumnsWrapper.timetableColumns!![timetableColumnOrdinal]
+        selectedColumnOrdinal = timetableColumnOrdinal
         selectedTimetableColumnId = column.columnId
         KML = column.KML
         setServiceFromColumn(timetableColumnOrdinal)
@@ -136,7 +153,8 @@
             var nextRowOrdinal = 0
 
             // Events pointing at raw rows 3, 7 and 9 become visible rows 0, 1 and 2; events whose
-            // raw row is absent are skipped and use no number.
+            // raw row is absent are skipped and use no number. hasStopsToShow applies the same
+            // rule and has to follow any change to it.
             for (singleRowEvent in events.events) {
                 if (singleRowEvent == null) {
                     continue
@@ -165,4 +183,68 @@
 
         return true
     }
+
+    /**
+     * Check whether [showPreviousColumn] has a column to move to
+     *
+     * Only the loaded columns count; the answer is independent of [hasEarlierTimetable].
+     *
+     * @return `true` if a loaded column before the selected one has stops to show
+     */
+    fun hasPreviousColumn(): Boolean = findPreviousColumnOrdinal() != null
+
+    /**
+     * Check whether [showNextColumn] has a column to move to
+     *
+     * Only the loaded columns count; the answer is independent of [hasLaterTimetable].
+     *
+     * @return `true` if a loaded column after the selected one has stops to show
+     */
+    fun hasNextColumn(): Boolean = findNextColumnOrdinal() != null
+
+    /**
+     * Set the timetable rows from the nearest column before the selected one that has stops to show
+     *
+     * @return `true` for success and `false` if there is no such column, which changes nothing
+     */
+    fun showPreviousColumn(): Boolean {
+        val previousOrdinal = findPreviousColumnOrdinal() ?: return false
+        return setTimetableFromColumn(previousOrdinal)
+    }
+
+    /**
+     * Set the timetable rows from the nearest column after the selected one that has stops to show
+     *
+     * @return `true` for success and `false` if there is no such column, which changes nothing
+     */
+    fun showNextColumn(): Boolean {
+        val nextOrdinal = findNextColumnOrdinal() ?: return false
+        return setTimetableFromColumn(nextOrdinal)
+    }
+
+    private fun findPreviousColumnOrdinal(): Int? {
+        val selectedOrdinal = selectedColumnOrdinal ?: return null
+        // With column 0 selected the range is empty and the result is null.
+        return (selectedOrdinal - 1 downTo 0).firstOrNull { hasStopsToShow(it) }
+    }
+
+    private fun findNextColumnOrdinal(): Int? {
+        val selectedOrdinal = selectedColumnOrdinal ?: return null
+        val columnCount = timetableColumnsWrapper.timetableColumns!!.size
+        // With the last column selected the range is empty and the result is null.
+        return (selectedOrdinal + 1 until columnCount).firstOrNull { hasStopsToShow(it) }
+    }
+
+    /**
+     * Check whether selecting a column would give at least one visible row
+     *
+     * @param timetableColumnOrdinal Ordinal of a loaded timetable column
+     */
+    private fun hasStopsToShow(timetableColumnOrdinal: Int): Boolean {
+        val events = timetableColumnsWrapper.timetableColumns!![timetableColumnOrdinal].events
+            ?: return false
+        return events.events.any { event ->
+            event != null && timetableRowsWrapper.rawTimetableRows[event.rowOrdinal] != null
+        }
+    }
 }
